The version description written for each logical-connector mutant of conditional jumps says too little to find or review the mutant. It gives only the index of the condition's first jump and one label such as "OR==>AND 1Salto". When a condition has several jumps, that label belongs only to the last rewritten jump. The description never says which comparison each jump makes, whether it is negated, or where it now leads. Each saved description should list every jump the mutant rewrites: its index, its readable condition before and after, and its new target index. This lets a tester see what a surviving mutant changed.

For each combination of condition, common node, final node and following node, addMutant builds one mutant. It collects the jumps of the condition node in saltos and rewrites some of them. The rewrites become Replace mutations, plus an Insert mutation when a fresh label is needed, and all of them share one id. The only record a person gets is the string passed to testSession.save: " LCR on " + pos + " : " + type. pos is the index of the first jump. type is overwritten by every branch that rewrites a jump, so it ends up naming only the last one.

This causes two problems. With one jump the description says AND or OR but not which comparison was touched. It also does not say whether the jump was inverted or where it now goes. With several jumps, any number of them can be rewritten in one mutant: every non-final jump aimed at comun, every non-final jump aimed at siguiente, and the last jump. The reader sees only the first index and the last label. The file already has a getNombre overload for JumpInsnNode that turns IFEQ through IF_ACMPNE, IFNULL and IFNONNULL into readable text. Nothing calls it, so the means to describe jumps exists but is never used.

What I want is a running account kept alongside pendientes. Every time a branch decides how a jump is rewritten, it adds one entry. At the end the whole account is appended to the existing description. An entry needs the original jump's index, its readable condition, the negated condition when the jump is inverted, and the index of the node it now jumps to.

For the target, I use the index of the node the rewritten jump aims at: lugarASaltar in the last-jump and single-jump cases, siguiente.getId() in the comun case and noComun.getId() in the siguiente case. The code already computes mn.instructions.indexOf on these nodes for the Insert mutations, so they are in the method's instruction list. When the node is a LabelNode, the jump goes straight to it. Otherwise a new label is placed in front of that node, so the jump still effectively lands at that index. I mark that case with "(new label)" so the extra Insert mutation is not a surprise. The test for that is the same instanceof LabelNode test each branch already makes, so the note always agrees with the branch actually taken.

Negation follows the cambiar flag. The comment on addMutant says the last jump pointed elsewhere goes to noComun negated, and cambiar is true exactly then. The two non-final branches pass false. To show the negated condition I need the inverse opcode. The pairs are IFEQ/IFNE, IFLT/IFGE, IFGT/IFLE, the three IF_ICMP pairs, the IF_ACMP pair and IFNULL/IFNONNULL. LCRInsnNode probably inverts the same way, but I only use the mapping for display. I build a throwaway JumpInsnNode with the inverted opcode and the original label, and hand it to the existing getNombre so the wording stays identical. An opcode outside these pairs maps to itself.

I considered two alternatives. One is to keep type as a list of the branch labels. That still gives no condition or target, and the labels are inconsistent anyway: "ultimoSlato" versus "ultimoSalto", with AND/OR wording chosen by whether a label exists rather than by the connector. The other is to build the description after validation by reading back the LCRInsnNode objects. Those are built only from the original opcode, the target label, its index and cambiar, not the original jump's index, and mut.label is a fresh, unindexed node in the new-label case. Recording the entry at the decision point, where j, the target node and cambiar are all in hand, is the simplest and most accurate choice.

Placement matters because of the early returns. Each branch calls mutacionValida and returns if it fails. I record the entry before the instanceof check in each branch, so a rejected mutant adds an entry that is then discarded together with pendientes. Only accepted mutants reach testSession.save, as today. Non-final jumps aimed at neither comun nor siguiente are not rewritten, so they get no entry. That matches the mutations actually stored.

Here is a single-jump example. Suppose the condition's only jump is an IFNE at index 12, and its label is not siguiente's id, so this is the OR case. noComun's id is a label at index 30, so cambiar is true. Today the description reads " LCR on 12 : OR==>AND 1Salto". With the change it reads " LCR on 12 : OR==>AND 1Salto [@12 !=0 ==> ==0 -> 30]".

Now a two-jump example. The first jump is an IF_ICMPLT at 8 aimed at comun, and siguiente's id is a label at 15. The last jump is an IFEQ at 11 aimed at siguiente, a label at 15. Today the description reads " LCR on 8 : AND==>OR ultimoSlato" and nothing mentions index 11 or the comparisons. With the change it ends in " [@8 < (numbers) -> 15; @11 ==0 -> 15]". The last jump keeps its opcode because cambiar is false on the AND side.

The prefix of the description stays exactly as before: " LCR on " + pos + " : " + type. The account is appended after it in square brackets, so anything that reads the start of these lines still finds the same text. pos, the index range passed to getVersionDetails, the Replace kind and the ids are untouched. The bitwise path in saveVersions already prints the original and replacement operator, so it needs nothing.

The comment above the final block says type holds the label of the last rewritten jump. That stays true, but it should also say the bracketed part lists every rewritten jump, so I extend it. I declare a StringBuilder next to type. One small helper appends an entry with a "; " separator, and one maps an opcode to its inverse. Both are private, so no other file can depend on them.

A test should check these cases. For a single-jump OR condition, the bracketed entry shows the negated condition and noComun's index. For an AND condition, the entry shows no negation. When the target is not a label, the entry carries "(new label)" with the index of the node the Insert mutation precedes. When a condition has two rewritten jumps, both entries appear in jump order. A mutant rejected by mutacionValida still produces no description at all.

@@ -370,6 +370,9 @@
 		// or get(0) throws.
 		int pos = mn.instructions.indexOf(saltos.get(0));
 		String type = "";
+		// One entry per rewritten jump: its index, its condition before and after, and the index
+		// it now leads to. Discarded together with pendientes when the mutant is rejected.
+		StringBuilder detalle = new StringBuilder();
 		// Insert and Replace mutations are collected here and reach mutationsTable only after
 		// every rewritten jump passes validation.
 		Vector<Mutation> pendientes = new Vector<Mutation>();
@@ -395,6 +398,7 @@
 			}
 			// A jump can target only a label. When the target node's id is some other instruction,
 			// a new label is created and inserted in front of it.
+			describirSalto(detalle, saltos.get(0), mn, lugarASaltar, cambiar);
 			if(lugarASaltar instanceof LabelNode){//Saltamos directamente a la etiqueta existente
 				LabelNode saltoL = (LabelNode) lugarASaltar;
 				mut = new LCRInsnNode(saltos.get(0).getOpcode(), saltoL, mn.instructions.indexOf(saltoL), cambiar);
@@ -447,6 +451,7 @@
 						lugarASaltar = noComun.getId();
 						cambiar = true;
 					}
+					describirSalto(detalle, j, mn, lugarASaltar, cambiar);
 					if(lugarASaltar instanceof LabelNode){
 						type = "AND==>OR ultimoSlato";
 						LabelNode saltoL = (LabelNode) lugarASaltar;
@@ -483,6 +488,7 @@
 						int indexIns = mn.instructions.indexOf(saltos.get(i));
 						Mutation m = new Mutation(bcn.cn.name,mn.name+mn.desc,indexIns,indexIns,KingOfMutation.Replace);
 						LCRInsnNode mut;
+						describirSalto(detalle, j, mn, siguiente.getId(), false);
 						if(siguiente.getId() instanceof LabelNode){
 							type = "OR==>AND saltaComun";
 							LabelNode salidaL = (LabelNode) siguiente.getId();
@@ -516,6 +522,7 @@
 						int indexIns = mn.instructions.indexOf(saltos.get(i));
 						Mutation m = new Mutation(bcn.cn.name,mn.name+mn.desc,indexIns,indexIns,KingOfMutation.Replace);
 						LCRInsnNode mut;
+						describirSalto(detalle, j, mn, noComun.getId(), false);
 						if(noComun.getId() instanceof LabelNode){
 							type = "AND==>OR saltaSiguiente";
 							LabelNode salidaL = (LabelNode) noComun.getId();
@@ -548,15 +555,80 @@
 			}
 		}
 		// type holds the label of the last rewritten jump; pos is always the first jump's index.
+		// The bracketed part lists every rewritten jump, in the order the jumps appear.
 		for(Mutation p : pendientes)
 			this.mutationsTable.addMutation(p);
 		String msg1 = "LCDR mutation";
 		contLocal++;
 		String versionDetails = getVersionDetails(contador -1, contLocal, idm, getPrefijo(),
-				bcn.cn, mn, " LCR on " + pos + " : " + type, pos, pos, KingOfMutation.Replace);
+				bcn.cn, mn, " LCR on " + pos + " : " + type + " [" + detalle + "]", pos, pos, KingOfMutation.Replace);
 		testSession.save(versionDetails,2);
 	}
 	
+	/**
+	 * Appends to detalle the readable form of one rewritten jump: its index, its condition (and
+	 * the negated condition when negado is set) and the index of the node it now jumps to. When
+	 * destino is not a label, a fresh label is placed in front of it, which is marked as such.
+	 * Entries are separated by "; ".
+	 */
+	private void describirSalto(StringBuilder detalle, JumpInsnNode original, MethodNode mn,
+			AbstractInsnNode destino, boolean negado) {
+		if (detalle.length() > 0)
+			detalle.append("; ");
+		detalle.append("@").append(mn.instructions.indexOf(original)).append(" ");
+		detalle.append(getNombre(original));
+		if (negado) {
+			JumpInsnNode negada = new JumpInsnNode(negarSalto(original.getOpcode()), original.label);
+			detalle.append(" ==> ").append(getNombre(negada));
+		}
+		detalle.append(" -> ").append(mn.instructions.indexOf(destino));
+		if (!(destino instanceof LabelNode))
+			detalle.append(" (new label)");
+	}
+
+	/**
+	 * Opcode of the jump taken exactly when the given one is not. Used only to describe negated
+	 * jumps; an opcode outside the conditional jumps is returned unchanged.
+	 */
+	private int negarSalto(int code) {
+		switch (code) {
+		case Opcodes.IFEQ:
+			return Opcodes.IFNE;
+		case Opcodes.IFNE:
+			return Opcodes.IFEQ;
+		case Opcodes.IFLT:
+			return Opcodes.IFGE;
+		case Opcodes.IFGE:
+			return Opcodes.IFLT;
+		case Opcodes.IFGT:
+			return Opcodes.IFLE;
+		case Opcodes.IFLE:
+			return Opcodes.IFGT;
+		case Opcodes.IF_ICMPEQ:
+			return Opcodes.IF_ICMPNE;
+		case Opcodes.IF_ICMPNE:
+			return Opcodes.IF_ICMPEQ;
+		case Opcodes.IF_ICMPLT:
+			return Opcodes.IF_ICMPGE;
+		case Opcodes.IF_ICMPGE:
+			return Opcodes.IF_ICMPLT;
+		case Opcodes.IF_ICMPGT:
+			return Opcodes.IF_ICMPLE;
+		case Opcodes.IF_ICMPLE:
+			return Opcodes.IF_ICMPGT;
+		case Opcodes.IF_ACMPEQ:
+			return Opcodes.IF_ACMPNE;
+		case Opcodes.IF_ACMPNE:
+			return Opcodes.IF_ACMPEQ;
+		case Opcodes.IFNULL:
+			return Opcodes.IFNONNULL;
+		case Opcodes.IFNONNULL:
+			return Opcodes.IFNULL;
+		default:
+			return code;
+		}
+	}
+
 	/**
 	 * Builds a one-mutation table and composes it into a fresh copy of the class. It writes the
 	 * copy and loads it through ClassLoaderVerifier with the controller's class path. Any
